In ParkRecordForScanActivity, what makes up a page is spread over initUiAndListener: titles go into one list, fragments into another, the kept-alive page count is a bare 1, and only matching positions tie them together. Adding a page in one spot and missing another gives a wrong tab title or a crash when the tabs are built. Each page's title and content should be defined together, with the tab order, page count and meaning of the "index" extra following from that. Titles, accepted extras, defaults, opening page and the existing public fields must stay as they are.

initUiAndListener does three jobs in one run of statements: it states what the pages are, it reads the Intent, and it sets up the pager. The page definitions suffer most from this. The titles go in first with explicit positions 0 and 1, the extras are read next, and only then are the two fragments built and appended to a second list. Nothing in the code connects a title to its fragment except that both happen to sit at the same position.

The existing comments admit this. One says the adapter gets the fragments in tab order, and the one above the mediator says tabTitles must have as many entries as fragments. These are rules a maintainer has to remember, and breaking them goes unnoticed until the screen opens. The limit of 1 passed to setOffscreenPageLimit is a third place that knows there are two pages, and the 0 and 1 described next to initialIndex are a fourth.

A concrete slip shows the cost. Suppose a third fragment is appended to fragments and its title is forgotten. The mediator asks for one tab per page, so it reaches position 2, and tabTitles.get(2) on a list of two throws IndexOutOfBoundsException. Swapping the two fragments.add calls is quieter and worse: the tab reading 在停缴费 then opens the exit records, and no exception points at the mistake.

I want one definition per page that carries both its title and the way its fragment is made. A nested enum, RecordPage, fits well: the set of pages is fixed, the constants have a declared order, and that order can be the tab order. PARKING and EXIT each hold their title and implement createFragment, so a constant cannot compile without both. The two-list mismatch stops being something a person can introduce by forgetting a line.

The fragments need carNum, orgId and carNumberColor at construction, so the constants cannot hold ready-made fragments. Even if they could, enum constants live as long as the class does, and a fragment stored there would outlast the screen that shows it and be handed to the next one. So createFragment takes the activity, builds a fresh fragment from its current fields, and leaves nothing behind in the constant.

A smaller option is to put the title and the fragment side by side in initUiAndListener, with each pair added together. That helps today's reader, but the pages would still have no name, and the index values would still be explained only in a remark. Another option is to move the titles into PagerFragmentAdapter, but that class sits in a general adapter package and is probably used by other screens, so it is the wrong owner for wording that belongs to this one.

The public fields stay. tabTitles, fragments, parkingFragment and backFragment can all be reached from outside this class, and the fragments or other code may read them. The enum therefore feeds these fields instead of replacing them: createFragment assigns parkingFragment or backFragment before returning, and a single loop in addPages appends one title and one fragment per page. That loop is the only place that fills either list, so the two stay the same length.

Reading the Intent becomes its own step, readExtras, which has to run before addPages because the fragment constructors take the values it stores. The present code gets that order right only by where its statements sit. I keep the current rules exactly: the color replaces the empty default only when the extra is non-empty, orgId only when it is non-null, and carNum is taken as it comes, null included. Giving carNum an empty default too is tempting, but it would change what both fragments receive, and that is a separate decision.

The "index" extra moves into the same step. Today it is read after the adapter is set, just before setCurrentItem; reading it earlier gives the same value, since nothing in initUiAndListener changes the Intent in between. Its default becomes the position of PARKING, which is 0, so a caller that omits it still lands on the first page. IndexActivity opens this screen with a plain Intent on the class, and that keeps working because no extra changes its name or type.

Take an Intent with carNum "A10001", an empty carNumberColor, no orgId, and index 1. The present lines leave carNumberColor and orgId as empty strings, build both fragments from "A10001" and two empty strings, and call setCurrentItem(1, false), which opens 离场缴费. Under the new lines readExtras yields the same four values, addPages creates the parking fragment and then the exit fragment from them, and the same call opens the same page.

With no extras at all, carNum becomes null, the other two strings stay empty, and the index is 0, so the screen opens on 在停缴费 before and after. In both cases the lists hold two entries, so the keep-alive limit computed as fragments.size() - 1 is 1, exactly the number written there now. With three pages it would be 2, which keeps every other page alive from any position, whereas a fixed 1 would leave the third page out while the first is showing.

The ordinal needs some care. Because it doubles as the value of "index", reordering the constants would silently change what existing callers open. I accept that coupling because the position already carries that meaning today, and the enum's comment will say that new pages go at the end. A separate numeric code per page would bring back the problem of keeping two orders in step.

Several comments need to change with the code. The one on initialIndex says the value is overwritten in initUiAndListener, which should now name readExtras. The one in setTabTitle describes entries for positions 0 and 1 and should instead tie the titles to the page order. The rule about which extras replace their defaults moves along with the code that applies it, and the file header gains a line saying where the pages are defined.

A test on a device or under an Android test runner should pin the visible contract, not the enum itself: two tabs titled 在停缴费 and 离场缴费 in that order, the exit page current when index is 1, and the parking page current when it is missing. It should also check that the two lists have equal size, that parkingFragment is the entry at 0 and backFragment the one at 1, and that an empty color and a missing orgId leave empty strings.

@@ -3,7 +3,8 @@
  * The car number, plate color and orgId from the Intent are passed into both fragments when they
  * are built, so they are read first. Swiping is disabled, so pages change only through the tabs,
  * and an "index" extra picks the first page without animation. The examine button opens the car
- * manager and closes this screen.
+ * manager and closes this screen. RecordPage defines the pages; its order gives the tab order and
+ * the meaning of "index".
  */
 package com.sysavex.tianshui.ui.activity;
 
@@ -32,6 +33,37 @@
 import app.adapter.PagerFragmentAdapter;
 
 public class ParkRecordForScanActivity extends NormalActivity {
+    /**
+     * The pages in tab order, each with its title and the fragment it shows. The ordinal is the
+     * page position and also the value callers pass as "index", so new pages go at the end.
+     */
+    private enum RecordPage {
+        PARKING("在停缴费") {
+            @Override
+            Fragment createFragment(ParkRecordForScanActivity activity) {
+                activity.parkingFragment = new Frg_ParkRecordParkingForScan(
+                        activity.carNum, activity.orgId, activity.carNumberColor);
+                return activity.parkingFragment;
+            }
+        },
+        EXIT("离场缴费") {
+            @Override
+            Fragment createFragment(ParkRecordForScanActivity activity) {
+                activity.backFragment = new Frg_ParkRecordBackForScan(
+                        activity.carNum, activity.orgId, activity.carNumberColor);
+                return activity.backFragment;
+            }
+        };
+
+        final String title;
+
+        RecordPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(ParkRecordForScanActivity activity);
+    }
+
     @BindView(R.id.tv_title_right)
     public TextView mTvTitleRight;
     @BindView(R.id.tv_examine)
@@ -44,6 +76,7 @@
     public ViewPager2 mMainViewpager;
 
     public PagerFragmentAdapter pagerAdapter;
+    // tabTitles and fragments are filled together in addPages, one entry each per RecordPage.
     public ArrayList<String> tabTitles = new ArrayList<>();
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -53,7 +86,8 @@
     public Frg_ParkRecordBackForScan backFragment;
 
     /**
-     * The initial 1 is overwritten in initUiAndListener by the "index" extra, which defaults to 0.
+     * The initial 1 is overwritten in readExtras by the "index" extra, which defaults to 0, the
+     * position of RecordPage.PARKING.
      */
     public int initialIndex = 1;//0:在停缴费;1:离场缴费
 
@@ -91,33 +125,17 @@
     public void initUiAndListener() {
         mTvExamine.setOnClickListener(view -> openCarManager(view));
 
-        tabTitles.add(0, "在停缴费");
-        tabTitles.add(1,"离场缴费");
+        // The fragments are built from the extras, so the extras are read first.
+        readExtras();
+        addPages();
 
-        carNum = getIntent().getStringExtra("carNum");
-        // The color is replaced only when the extra is non-empty and orgId only when it is
-        // non-null; otherwise both stay "". carNum is taken as it is and may be null.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("carNumberColor"))){
-            carNumberColor = getIntent().getStringExtra("carNumberColor");
-        }
-        if(getIntent().getStringExtra("orgId")!=null){
-            orgId = getIntent().getStringExtra("orgId");
-        }
-
-        parkingFragment = new Frg_ParkRecordParkingForScan(carNum,orgId,carNumberColor);
-        backFragment = new Frg_ParkRecordBackForScan(carNum,orgId,carNumberColor);
-        fragments.add(parkingFragment);
-        fragments.add(backFragment);
-
-        // The adapter gets the fragments in tab order: 0 for parked, 1 for exit.
+        // The adapter gets the fragments in the order of RecordPage.
         pagerAdapter = new PagerFragmentAdapter(this, fragments);
-        // With two pages, a limit of 1 keeps the other page alive as well.
-        mMainViewpager.setOffscreenPageLimit(1);
+        // One less than the page count keeps all other pages alive, whichever is shown.
+        mMainViewpager.setOffscreenPageLimit(fragments.size() - 1);
         mMainViewpager.setAdapter(pagerAdapter);
 
         mMainViewpager.setUserInputEnabled(false);//禁止页面滑动
-
-        initialIndex = getIntent().getIntExtra("index", 0);
 
         // false jumps to the page without a smooth scroll.
         mMainViewpager.setCurrentItem(initialIndex,false);
@@ -127,8 +145,37 @@
         new TabLayoutMediator(mMainTab, mMainViewpager, (tab, position) -> setTabTitle(tab, position)).attach();
     }
 
+    /**
+     * The color is replaced only when the extra is non-empty and orgId only when it is non-null;
+     * otherwise both stay "". carNum is taken as it is and may be null.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        carNum = intent.getStringExtra("carNum");
+        String color = intent.getStringExtra("carNumberColor");
+        if (!TextUtils.isEmpty(color)) {
+            carNumberColor = color;
+        }
+        String org = intent.getStringExtra("orgId");
+        if (org != null) {
+            orgId = org;
+        }
+        initialIndex = intent.getIntExtra("index", RecordPage.PARKING.ordinal());
+    }
+
+    /**
+     * Adds one title and one fragment per page, so both lists have the same length and follow the
+     * order of RecordPage.
+     */
+    private void addPages() {
+        for (RecordPage page : RecordPage.values()) {
+            tabTitles.add(page.title);
+            fragments.add(page.createFragment(this));
+        }
+    }
+
     private void setTabTitle(TabLayout.Tab tab, int position) {
-        // The position indexes tabTitles, which holds entries for positions 0 and 1.
+        // The position indexes tabTitles, which holds one title per RecordPage in the same order.
         tab.setText(tabTitles.get(position));
     }
 
